The game gives the player no feedback on how well they are doing. Every shot, whether it fertilises the right ovule, hits an ovule of the wrong species or leaves the screen, is forgotten as soon as it is resolved. The final "you won" screen is a fixed picture that looks the same after three perfect shots as after thirty clumsy ones. Players should see a running tally of their shots during the game: how many they fired, how many hit the wrong ovule and how many missed. At the end they should get a summary with their accuracy, which gives the game some replay value.

Right now a shot's outcome is settled in three places inside Substrat, and only one of them leaves a trace. A shot starts in ejaculation(), which resets the gauge, blocks the buttons and asks the penis for a new Spermatozoide. It then ends in one of three ways. In interception(), a collision with an unfertilised ovule of another type registers the error message on the timer. When the sperm's estVivant() turns false in affiche(), it is dropped and the buttons are released. After a correct hit, the animation runs to fin_animation(), which increments __nbr_fecondations. That counter is the only piece of state about the player's performance, and it exists only to decide isGameOver().

MessageFin only draws its image until sixty seconds pass or the player taps it. Whatever the player did, the end of the game looks identical. That is the gap: the data is there at the moment each outcome happens, but it is never recorded.

I want one small object that owns the tally, in the same style as IndicateurDesir: a field on Substrat, built in its constructor, with an affiche() method called from Substrat.affiche(). It counts shots fired, correct fertilisations, wrong-species hits and shots that leave the screen. It can format those counts as a line of text and work out a precision percentage. MessageFin can then ask it for a fuller summary when the game is over. Keeping the counting in its own class stops Substrat from gaining four more loose integers. The drawing code also stays next to the numbers it draws.

The counting hooks go where each outcome is decided. ejaculation() counts a shot, just before the sperm is created. The wrong-type branch of interception() counts an error, right before the error message is registered. The branch in affiche() where the sperm dies unseen counts an off-screen shot, after the buttons are released. fin_animation() counts a success next to __nbr_fecondations++.

I could count the success in interception() at the moment of the hit instead. But fin_animation() is where the game treats the fertilisation as finished, and it is the same place the existing counter moves. Counting it there keeps the two numbers in step. The only cost is that the success appears about four seconds later, when the animation ends. The in-game line does not show successes anyway, since the greyed-out buttons already show them.

The in-game display is a single line of white text at the top right: the shots, the errors and the shots gone off screen. It sits at displayWidth minus a margin, with textAlign(RIGHT, TOP). It is drawn after the desire gauge and before the instructions, so the instruction message still covers the board at the start. The timer element is still drawn last, so animations and messages stay on top.

I considered placing it with fixed pixel coordinates like the buttons, the penis and the gauge. Anchoring to displayWidth is cheap, though, and keeps it in the corner on any screen. I set fill(255) every time before drawing. IndicateurDesir sets its own fill before each rect, so sharing the fill state does no harm. The images are not affected by fill either.

For the end screen, MessageFin.actualise() already calls affiche() on every frame inside its delay. Right after that I ask the counter to draw its summary centred under the end image, at __posX + __width/2 horizontally and 20 pixels below __posY + __height. The summary is the same line as in game plus a second line with the precision.

MessageFin reaches the counter through the outer substrat field, just as MessageErreur and Animation already reach Substrat. That field is assigned once the Substrat constructor returns. MessageFin is only updated after fin_animation() registers it, long after setup, so the reference is always set by then. Substrat needs a small public accessor for this, which also lets tests read the tally.

Precision is successes times 100 divided by shots, in integer arithmetic. It has to be guarded for zero shots, which returns 0 instead of dividing by zero. In practice the end screen only appears after three successes, so there are at least three shots by then. The guard is still needed because the getter can be called at any time.

Take a game where the player fires five times. Three shots fertilise their ovules, one CARPE sperm runs into the HUMAIN ovule, and one shot flies past everything. Today the corner shows nothing, and the end screen is the bare image. With the counter, the corner reads "Tirs : 5   Erreurs : 1   Hors cible : 1", and the end screen adds "Precision : 60 %". A sloppier game of seven shots with the same three successes gives 300 / 7, which truncates to 42 %. A perfect game of three shots gives 100 %.

Each shot ends in exactly one of the three outcomes. Buttons stay blocked from ejaculation() until the sperm dies, until the error message releases them, or until fin_animation(), so a new shot cannot start while one is unresolved. The only time the shots exceed the sum of the other three counts is while a sperm is in flight or its animation is playing. Hitting an ovule that is already fertilised counts as nothing, because interception() skips such ovules and the sperm simply flies on. Leaving through the return button discards the tally along with the game, which is acceptable for a running score.

Nothing existing changes meaning. No button, timer, gauge or ovule logic is touched beyond the added calls. The public constants stay as they are, and the way the game decides it is over is the same. Callers that read the indicator intensity, the spermatozoide type or an ovule's state get what they got before. The only visible differences are the text in the corner and the summary under the end message.

The text labels are plain ASCII, to avoid any dependency on the default font's coverage. Text size and margin are constants of the new class, in keeping with NB_FRAMES in Animation.

A test should pin down the counting. One ejaculation makes the shot count 1. A CARPE shot fired into the HUMAIN ovule raises the error count and leaves the success count at 0. A sperm that runs past the right edge without a collision raises the off-screen count. fin_animation() for a type raises the success count by one. The precision getter should return 0 before any shot and truncate on an uneven ratio such as three out of seven. It is also worth asserting that the indicator and sperm state tested today are unchanged after a shot, to show the counter only observes.

@@ -381,6 +381,99 @@
 	}
 	/*..............................................................*/
 	
+	/*........................CLASSE COMPTEUR.......................*/
+	/**
+	 * Classe-objet comptabilisant les tirs du joueur : spermatozoides lances, ovules fecondes,
+	 * erreurs de type (ovule d'une autre espece) et tirs hors cible (sortis de l'ecran sans rien toucher).
+	 * Le compteur s'affiche en haut a droite pendant la partie et son bilan est repris par le message de fin.
+	 */
+	class Compteur
+	{
+		//..Constantes
+		private final int TAILLE_TEXTE = 32;
+		private final int MARGE = 20;
+		
+		//..Variables de classe
+		private int __tirs;
+		private int __reussites;
+		private int __erreurs;
+		private int __horsCible;
+		
+		//..Constructeur
+		public Compteur(){
+			__tirs = 0;
+			__reussites = 0;
+			__erreurs = 0;
+			__horsCible = 0;
+		}
+		
+		//un spermatozoide vient d'etre lance
+		public void tir(){
+			__tirs++;
+		}
+		
+		//le spermatozoide a feconde le bon ovule (compte a la fin de l'animation)
+		public void reussite(){
+			__reussites++;
+		}
+		
+		//le spermatozoide a percute un ovule d'une autre espece
+		public void erreur(){
+			__erreurs++;
+		}
+		
+		//le spermatozoide est sorti de l'ecran sans toucher d'ovule
+		public void horsCible(){
+			__horsCible++;
+		}
+		
+		//pourcentage (entier, tronque) des tirs ayant feconde le bon ovule, 0 si aucun tir
+		public int getPrecision(){
+			if(__tirs == 0)
+				return 0;
+			return (__reussites*100)/__tirs;
+		}
+		
+		public int getTirs(){
+			return __tirs;
+		}
+		
+		public int getReussites(){
+			return __reussites;
+		}
+		
+		public int getErreurs(){
+			return __erreurs;
+		}
+		
+		public int getHorsCible(){
+			return __horsCible;
+		}
+		
+		//resume des tirs sur une ligne
+		public String bilan(){
+			return "Tirs : "+__tirs+"   Erreurs : "+__erreurs+"   Hors cible : "+__horsCible;
+		}
+		
+		//affichage en haut a droite de l'ecran pendant la partie
+		public void affiche(){
+			fill(255);
+			textSize(TAILLE_TEXTE);
+			textAlign(RIGHT, TOP);
+			text(bilan(), displayWidth - MARGE, MARGE);
+		}
+		
+		//affichage du bilan complet centre sur x, a partir de y (message de fin)
+		public void afficheBilan(int x, int y){
+			fill(255);
+			textSize(TAILLE_TEXTE);
+			textAlign(CENTER, TOP);
+			text(bilan(), x, y);
+			text("Precision : "+getPrecision()+" %", x, y + TAILLE_TEXTE + MARGE/2);
+		}
+	}
+	/*..............................................................*/
+	
 	/*........................MESSAGE CONSIGNE.....................*/
 	/**
 	 * Classe presentant le message de debut a l'utilisateur.
@@ -479,6 +572,8 @@
 		public void actualise(int time){
 			if (millis() - time < __delay){
 				affiche();
+				//bilan de la partie juste sous le message
+				substrat.getCompteur().afficheBilan(__posX + __width/2, __posY + __height + 20);
 			}
 			else{
 				// After 60 s the application exits; tapping the message exits sooner through
@@ -712,6 +807,8 @@
 		private boolean __isBeginning;
 		private MessageFin __msg_fin;
 		private int __nbr_fecondations;
+		//bilan des tirs du joueur
+		private Compteur __compteur;
 		
 		//facteur d'agrandissement par rapport a la resolution conseille
 		private float __facteurX;
@@ -790,6 +887,8 @@
 			__msg_fin = new MessageFin();
 			//nobre d'ovules fecondes
 			__nbr_fecondations = 0;
+			//compteur de tirs vide au demarrage
+			__compteur = new Compteur();
 		}
 		
 		/**
@@ -817,6 +916,8 @@
 						//sinon, on affiche une erreur !
 						else{
 							//...ou le message d'erreur
+							//on comptabilise l'erreur de type
+							__compteur.erreur();
 							__timer.enregistre(__erreur);
 							// The error message keeps the buttons blocked for its 3 s and releases
 							// them itself. On a match they stay blocked from the ejaculation until
@@ -869,6 +970,8 @@
 						penis.repos();
 						__spermatozoide = null;
 						this.relacheBoutons();
+						//tir perdu hors de l'ecran
+						__compteur.horsCible();
 					}
 				}
 			}
@@ -878,6 +981,8 @@
 			//on affiche l'indicateur que si son intensite n'est pas nulle
 			if(__indicateur.getIntensite() > 0)
 				__indicateur.affiche();
+			//compteur de tirs (recouvert par la consigne au debut)
+			__compteur.affiche();
 			//et si l'on vient de "commencer"...
 			if(__isBeginning)
 				__consigne.affiche();
@@ -933,6 +1038,8 @@
 			__boutons[type].fixeEtat(Bouton.INACTIF);
 			//incr je compteur
 			__nbr_fecondations++;
+			//la fecondation est terminee, on la comptabilise
+			__compteur.reussite();
 			//si l'on a fini le jeu
 			if(isGameOver()){
 				//on affiche le "GAGNE"
@@ -958,7 +1065,12 @@
 			// the error message, or at the end of an animation.
 			this.bloqueBoutons();
 			//on crer le nouveau spermatozoide
+			__compteur.tir();
 			__spermatozoide = penis.ejacule();
+		}
+		
+		public Compteur getCompteur(){
+			return __compteur;
 		}
 		
 		public void initialiseTimer(){
